When the user switches to another combo tab, the chosen head count, its label and the pay price are always cleared. This happens even when the new combo offers the same head count, or when the current tab is tapped again. Keep the choice whenever the new combo has an entry for that head count, and reset only when it does not.

The tab listener's onItemClick handles every tap the same way. It sets people to -1, empties average, blanks tvPeoples and sets pricePay to 0.0, then moves selectPos. Different combos cover overlapping people ranges, and tapping the already-selected tab runs the same code. So a user who has picked a head count often has to open the picker again just to get back the same number. The pay button then refuses with "请选择活动人数" until they do.

The data to avoid this is already at hand. Each combo's getAverage_info() holds ActAa entries with getNumber, getAverage, getText and getPayMoney. ActAASelectEvent fills people, average and the price from exactly these fields. Before resetting, I can search the new combo, merchantDetails.getCombo().get(position), for an entry whose getNumber() equals the current people. I only search when people is not -1. If an entry matches, people keeps its value. average, the tvPeoples label (from that entry's getText, the same string the picker list is built from) and the price are refilled from the new combo's entry. The price has to come from the new combo, because pay money differs between combos. If nothing matches, the old reset runs unchanged. I considered keeping the values without looking them up, but that would leave an average and a price that belong to the old combo.

Example: combo 0 has head counts 2, 3 and 4, and combo 1 has 3, 4, 5 and 6. The user picks 3 in combo 0 and then taps combo 1. Today that gives people -1, an empty label and price 0.0. With the lookup, people stays 3, and the label, average and price come from combo 1's entry for 3. If the user had picked 2 instead, the result is the same reset as today. Re-tapping the current tab now keeps everything.

The comment at the pay button says the price is reset to 0.0 by a tab click, so it needs the new condition. The comment about average stays true, because a kept value always comes from the current combo's entry. A test should cover three cases: a switch with a matching number, one without, and a re-tap of the same tab. For each it should check people, the label and pricePay.

@@ -154,7 +154,7 @@
                 bean.setAddress(details.getInfo().getLocation());//详细地址
                 bean.setLogo(details.getInfo().getLogo());//商家logo
                 // The pay view's price is set by ActAASelectEvent from the chosen head-count entry
-                // and reset to 0.0 by a tab click.
+                // and reset to 0.0 by a tab click, unless the newly tapped combo offers the same head count.
                 bean.setPrice(binding.pricePay.getPrice());//支付价
                 bean.setZk(details.getCombo().get(selectPos).getInitiator_discount());//折扣
                 bean.setGroupPath(wxAccount);//联系微信号
@@ -253,10 +253,26 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 //选择好某个套餐
-                people = -1;//选择套餐后重置人数
-                average = "";
-                binding.combo.tvPeoples.setText("");
-                binding.pricePay.setPrice(0.0);
+                ActAa kept = null;
+                if (people != -1) {
+                    for (ActAa item : merchantDetails.getCombo().get(position).getAverage_info()) {
+                        if (item.getNumber() == people) {
+                            kept = item;
+                            break;
+                        }
+                    }
+                }
+                if (kept != null) {
+                    //新套餐有相同人数时保留已选人数,价格按新套餐
+                    average = kept.getAverage();
+                    binding.combo.tvPeoples.setText(kept.getText());
+                    binding.pricePay.setPrice(kept.getPayMoney());
+                } else {
+                    people = -1;//选择套餐后重置人数
+                    average = "";
+                    binding.combo.tvPeoples.setText("");
+                    binding.pricePay.setPrice(0.0);
+                }
                 selectPos = position;
 
                 // Tapping a tab past index 2 scrolls to the last tab, otherwise to the first; with
